Whoever shows the week or year order filter text for a given count has to know which bare index is singular and which is plural. Let them get the right form from the count itself, so wrong wording is harder to show. Existing indexes must keep working.

The constructor takes any int and stores it, and invoke maps that number to an accessor. Two pairs in that mapping differ only in grammatical number: 0 and 1 are the week filter text and its plural, 4 and 5 are the year text and its plural. Nothing in the class connects a quantity to the right member of a pair, so a screen holding a count must do its own comparison and remember both numbers. Swapping them compiles and shows the wrong wording.

I want the choice to sit beside the table that defines the numbers, so I am adding two static factories, forWeeks and forYears, which take the count and return an ordinary supplier. Having the constructor interpret a count is not possible, because its int already means an index, and the rest of the program builds lazy values by passing indexes such as 0, 1, 4 and 5 directly. Adding new switch branches would only duplicate accessors that are already reachable.

Exactly 1 gives the singular and everything else the plural. So forWeeks(1) is the same as constructing with 0, and forWeeks(3) the same as constructing with 1; forYears(1) yields index 4 and forYears(2) index 5. Today a caller passing a count of 1 straight to the constructor gets the plural week text, which is just the sort of slip this avoids. Zero takes the plural, as English does, and so does a negative count, which I see no reason to reject here. The count selects a form only; if the plural text has a placeholder, filling it probably remains the job of whoever renders it.

The factories now depend on four index values, so I am leaving a comment between the two pairs in the switch saying that those numbers must stay put. A test should pin the index field for counts 0, 1 and 2 on both factories, which needs no resource loading.

@@ -26,6 +26,21 @@
         this.index = index;
     }
 
+    /**
+     * Supplies the week filter text that fits a number of weeks: the singular for exactly 1, the
+     * plural for any other count, 0 included. The count is not put into the text.
+     */
+    public static ResourceStringSupplier2 forWeeks(int count) {
+        return new ResourceStringSupplier2(count == 1 ? 0 : 1);
+    }
+
+    /**
+     * Supplies the year filter text that fits a number of years, by the same rule as forWeeks.
+     */
+    public static ResourceStringSupplier2 forYears(int count) {
+        return new ResourceStringSupplier2(count == 1 ? 4 : 5);
+    }
+
     @Override
     public final StringResource invoke() {
         // Numbering restarts at 0 in this class, so index 0 here means the week filter text, not
@@ -35,6 +50,8 @@
             case 0: return String0_commonMainKt.init_avalon_orders_filter_date_text_week();
         case 1: return String0_commonMainKt.init_avalon_orders_filter_date_text_week_plural();
         case 2: return String0_commonMainKt.init_avalon_orders_filter_date_text_within();
+        // 0 and 1 above, and 4 and 5 below, are the singular and plural pairs that forWeeks and
+        // forYears choose between, so these four must keep their numbers.
         case 3: return String0_commonMainKt.init_avalon_checkin_error_connection_default();
         case 4: return String0_commonMainKt.init_avalon_orders_filter_date_text_year();
         case 5: return String0_commonMainKt.init_avalon_orders_filter_date_text_year_plural();
